When an IO control DID's data element has an unsupported DcmDspDataType, the error offers only UINT8, UINT16, UINT32 and UINT8_N as fixes, although BOOLEAN, UINT16_N and UINT32_N are accepted too. Offer those three as well, after the existing four, so users needn't change the parameter by hand.

The check and its fixes disagree. isDataTypeValid is documented as accepting BOOLEAN and the six UINT8/16/32 scalar and _N literals, seven in all, but the error adds solving actions for only four of them. Someone whose element is really a 16-bit or 32-bit array, or a flag, gets no fix that suits it. They must either take one that changes the shape of the data or set the parameter themselves to a value the rule would have accepted anyway.

I want the fixes to cover the whole accepted set. Each existing fix is a SASetTextual on dataTypeEI paired with an ESolvingActionGroup constant, so three more of the same kind are enough. I considered offering only the fixes that match the width or array form of the current value, but that needs a mapping from every rejected literal, and it would take away choices users have today. The new constants go at the end with ids 5, 6 and 7. The existing ids 1 to 4 and their descriptions stay as they are, in case anything refers to a fix by its id.

Take a data type of SINT16_N, assuming the parameter allows that literal. Today the error comes with ids 1 to 4, and none of them sets UINT16_N. Afterwards the same single error also offers UINT16_N as id 5, UINT32_N as id 6 and BOOLEAN as id 7. A value of UINT16_N passes isDataTypeValid both before and after, so it still produces no error. The condition, the message and the error object don't change.

The comments that count or list the fixes have to follow, and a remark at isDataTypeValid should say that the two sets belong together, because nothing enforces it. A test should trigger the error and expect seven solving actions, then apply each one and confirm that the error disappears. It should also pin ids 1 to 4 to their present literals.

@@ -4,7 +4,7 @@
  * DcmDspData to its use port and data type, and through each DcmDspDidSignal that references it up
  * to the owning DcmDspDid, its use port and its DcmDspDidControl. executeValidationForValidView
  * reads each view that path yields and checks the port combination. It uses isDataTypeValid to
- * test the type, then reports one error that offers four fixes from ESolvingActionGroup. The class
+ * test the type, then reports one error that offers seven fixes from ESolvingActionGroup. The class
  * keeps no state besides static constants.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
@@ -124,12 +124,15 @@
                             MixedText.format(errorDetails, ((MITextualValue) rootElemTuple.getElement()).getParent(), EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER));
                     builder.addErrorObject(dataTypeEI);
                     builder.addDependentDescriptorList(view.getGeneralCEs());
-                    // Only UINT8, UINT16, UINT32 and UINT8_N are offered as fixes, and each one
+                    // Every literal accepted by isDataTypeValid is offered as a fix, and each one
                     // rewrites the same data-type value that was flagged as the error object.
                     builder.addSolvingAction(new SASetTextual(dataTypeEI, EIDcmDspDataType.UINT8.name()), ESolvingActionGroup.SET_UINT8);
                     builder.addSolvingAction(new SASetTextual(dataTypeEI, EIDcmDspDataType.UINT16.name()), ESolvingActionGroup.SET_UINT16);
                     builder.addSolvingAction(new SASetTextual(dataTypeEI, EIDcmDspDataType.UINT32.name()), ESolvingActionGroup.SET_UINT32);
                     builder.addSolvingAction(new SASetTextual(dataTypeEI, EIDcmDspDataType.UINT8_N.name()), ESolvingActionGroup.SET_UINT8_N);
+                    builder.addSolvingAction(new SASetTextual(dataTypeEI, EIDcmDspDataType.UINT16_N.name()), ESolvingActionGroup.SET_UINT16_N);
+                    builder.addSolvingAction(new SASetTextual(dataTypeEI, EIDcmDspDataType.UINT32_N.name()), ESolvingActionGroup.SET_UINT32_N);
+                    builder.addSolvingAction(new SASetTextual(dataTypeEI, EIDcmDspDataType.BOOLEAN.name()), ESolvingActionGroup.SET_BOOLEAN);
                     getResultSink().reportValidationResult(builder.buildResult());
                     // The data type belongs to the data element and not to the DID, so one report
                     // per view is enough even when several matching DIDs reference the same data.
@@ -142,7 +145,8 @@
 
     /**
      * Returns true only when the textual value matches BOOLEAN or one of the six UINT8/16/32
-     * scalar and _N literals.
+     * scalar and _N literals. Each literal accepted here is also offered as a solving action, so
+     * both sets have to be kept in line.
      */
     private boolean isDataTypeValid(MITextualValue value) {
         if (EIDcmDspDataType.BOOLEAN.isValueOf(value) || EIDcmDspDataType.UINT8.isValueOf(value) || EIDcmDspDataType.UINT16.isValueOf(value)
@@ -159,13 +163,16 @@
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup {
         /**
-         * Ids 1 to 4 follow the declaration order, and each description reads "Set <last short
+         * Ids 1 to 7 follow the declaration order, and each description reads "Set <last short
          * name of DcmDspDataType> to <literal>".
          */
         SET_UINT8(1, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.UINT8.name()),
         SET_UINT16(2, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.UINT16.name()),
         SET_UINT32(3, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.UINT32.name()),
-        SET_UINT8_N(4, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.UINT8_N.name());
+        SET_UINT8_N(4, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.UINT8_N.name()),
+        SET_UINT16_N(5, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.UINT16_N.name()),
+        SET_UINT32_N(6, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.UINT32_N.name()),
+        SET_BOOLEAN(7, "Set " + IDcmDspData.DCM_DSP_DATA_TYPE_DEFREF.getLastShortname() + " to " + EIDcmDspDataType.BOOLEAN.name());
 
 
         ESolvingActionGroup(int id, String description) {
